The wallet rules dialog takes its usage counters once, when it is created, and there is no way to change them afterwards. If the remaining sim time, video time, chat count or left count changes while the dialog is open or is kept for reuse, the rules text stays stale until the dialog is thrown away and rebuilt. The dialog should accept new counter values at any time and show them straight away if it is already on screen. Partial updates should change only the counters they name. What the dialog shows on first display and how its buttons behave must stay exactly as they are.

Right now the constructor copies four values out of the map into simSeconds, videoSeconds, chatCount and leftCount with getOrDefault and a fallback of 0. The Javadoc says plainly that the map is read once and that later changes are not shown. initView then looks up tv_warn into a local variable, builds the four-line text in a StringBuffer and sets it. Once initView returns, nothing holds the text view and nothing can rebuild the text. So the only way to show new numbers is to make a new dialog.

That is a real limit for this dialog's one job. The fragment that uses it keeps it in a nullable walletRulesDialog field, so it probably lives long enough for the counts behind it to change, for example after a purchase or after a chat is used. The caller then has two bad choices: tear the dialog down and build another, or leave stale numbers on screen.

I want a public way to hand the dialog a fresh map. To do that, the text-building code has to become something I can run more than once. I will move the sim, video, closing-note and chat-line logic unchanged into a private method that returns the finished CharSequence. initView and the new update path both call it. The format strings, the float division by 3600, the "%.2f" and "%d" patterns, the leftCount > 0 branch and the line order sim, chat, video, note all stay as they are, so first display is the same as today.

The text view has to outlive initView, so tv_warn moves into a private field. The new update method sets the fields from the map and, if tvWarn is not null, calls setText with a freshly built text. If the dialog has not been built yet, tvWarn is still null and the update only stores the values. initView later renders whatever the fields hold, so an update before show() is not lost.

The next question is what a missing key means in an update. The constructor's rule is that a missing key gives 0. In an update, that would mean a caller who only wants to bump left_count must resend all four values or see the others reset. I prefer that a missing key keeps the counter's current value. I can give both paths one helper, readCounts, that calls getOrDefault with the field itself as the fallback. In the constructor the int fields are still 0 when readCounts runs, so a missing key still gives 0, and the existing comment about a map holding only "sim" stays true. In later calls the same code keeps the previous value. One reading rule therefore covers both cases.

I also looked at another shape for this: storing the HashMap reference and reading it again on each render. That would make the dialog depend on a map the caller may change on another thread or reuse for something else, and the caller would still need some way to trigger a redraw. Copying the values on an explicit call keeps the dialog's state in its own int fields, which is how it works today.

The public fields keep their names and types, and the constructor keeps its signature. The callback interface, getContentView and onClick are unchanged. The existing Kotlin construction with a map and a trailing lambda compiles and behaves as before. The Javadoc on the constructor has to change, because "later changes to it are not shown" is no longer the whole story: they can be shown through the update method. The comment on the missing-key fallback stays as it is, and readCounts gets its own short comment explaining why the fallback is the current value.

Take an example. A dialog built with {"sim": 5400} shows "1.50" hours of sim, "0.00" hours of video, and a chat line made from chatCount 0 because leftCount is 0. Today the fragment cannot change that. With the new method, passing {"left_count": 2} keeps simSeconds at 5400, so the sim line still reads 1.50. leftCount becomes 2, so the chat line switches to the "today more" text, and the view updates at once if the dialog is showing. Passing {"video": 1800} afterwards sets the video line to 0.50 through the float division and leaves everything else alone.

There are a few edge cases. setText must run on the main thread, so the Javadoc says to call the method there. A map that holds a null value would fail on unboxing, exactly as it does in the constructor today, and I am not changing that. Calling the method after dismiss() still finds tvWarn set, and setting text on a detached view is harmless, so the next show() reuses the updated values. initView runs on every create, so it sets tvWarn again and re-renders from the current fields.

A test should check three things. First, constructing with a partial map still yields zeros for the missing counters. Second, an update with a single key changes only that field. Third, after initView, an update with a positive left_count replaces the chat line with the "today more" string while the sim line stays the same. A fourth check should confirm that the first rendered text matches what the old initView produced for the same inputs, including the order of lines and the missing trailing newline.

@@ -25,19 +25,38 @@
     public int videoSeconds;
     public int chatCount;
     public int leftCount;
+    private TextView tvWarn;
 
     /**
-     * The map is read once here, so later changes to it are not shown.
+     * The map is copied here, so later changes to it are not shown unless the new values are
+     * passed to updateCounts.
      */
     public WalletRulesDialog(@NonNull Context context, HashMap<String, Integer> data, OnDialogBtnClickBack callback) {
         super(context);
         this.callback = callback;
         // A missing key gives 0; for example a map holding only "sim" leaves the video, chat and
         // left-count values at 0.
-        simSeconds = data.getOrDefault("sim", 0);
-        videoSeconds = data.getOrDefault("video", 0);
-        chatCount = data.getOrDefault("chat", 0);
-        leftCount = data.getOrDefault("left_count", 0);
+        readCounts(data);
+    }
+
+    /**
+     * Replaces the counters with the values in data and refreshes the rules text if the dialog
+     * has already been built. A key missing from data keeps its current value, so a map holding
+     * only "left_count" changes only the chat line. Call on the main thread.
+     */
+    public void updateCounts(HashMap<String, Integer> data) {
+        readCounts(data);
+        if (tvWarn != null) {
+            tvWarn.setText(buildRulesText());
+        }
+    }
+
+    private void readCounts(HashMap<String, Integer> data) {
+        // Each counter falls back to its current value, which is still 0 on the first read.
+        simSeconds = data.getOrDefault("sim", simSeconds);
+        videoSeconds = data.getOrDefault("video", videoSeconds);
+        chatCount = data.getOrDefault("chat", chatCount);
+        leftCount = data.getOrDefault("left_count", leftCount);
     }
 
     @Override
@@ -48,7 +67,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setCancelable(false);
-        TextView tvWarn = findViewById(R.id.tv_warn);
+        tvWarn = findViewById(R.id.tv_warn);
+        tvWarn.setText(buildRulesText());
+
+        TextView tvFirst = findViewById(R.id.tv_first);
+        TextView tvSecond = findViewById(R.id.tv_second);
+        TextView tvThird = findViewById(R.id.tv_third);
+        tvFirst.setOnClickListener(this);
+        tvSecond.setOnClickListener(this);
+        tvThird.setOnClickListener(this);
+    }
+
+    private CharSequence buildRulesText() {
         StringBuffer builder = new StringBuffer();
         // Seconds become hours with two decimals: 5400 / 3600 = 1.5, shown as "1.50". The float
         // cast keeps 1800 from truncating to 0 in integer division.
@@ -68,14 +98,7 @@
         // trailing newline.
         builder.append(simContent).append("\n").append(chatInfo).append("\n")
                 .append(videoContent).append("\n").append(probablyContent);
-        tvWarn.setText(builder);
-
-        TextView tvFirst = findViewById(R.id.tv_first);
-        TextView tvSecond = findViewById(R.id.tv_second);
-        TextView tvThird = findViewById(R.id.tv_third);
-        tvFirst.setOnClickListener(this);
-        tvSecond.setOnClickListener(this);
-        tvThird.setOnClickListener(this);
+        return builder;
     }
 
     @Override
